ItemDetailsForm sets its field labels and Back command in two places. buildUi() and updateCommands() each spell out string ids 51, 52, 53 and 12, so a new field or a changed string id has to be changed in both or the labels drift apart after a language switch. refresh() also repeats the same "null means placeholder" choice for author and date. This should be tidied with no visible change in behaviour.

Today buildUi() creates the value, author and date StringItems with labels from strings.getString(51), 52 and 53, and creates the Back command from string 12. updateCommands() then does the same work again for a language change: it sets labels 51, 52 and 53 on the same items, removes the Back command and adds a fresh one labelled with string 12. The two copies have to agree. If a fourth field is added, or a label moves to another string id, only one of them may get updated. The form would then look right at start-up and wrong after the user changes language, or the other way round.

I want one place that knows the labels and the Back command. buildUi() can create the items with no label, append them, and then call updateCommands() to label everything and add the command. For that to work on the first call, updateCommands() must only remove the previous Back command when one exists. At build time backCommand is still null, so I guard the removeCommand call instead of relying on what removeCommand does with null. I also considered leaving the labels in the constructors and moving only the command into a helper. That would still leave the label ids written twice, so it fixes only half the duplication.

The second duplication is in refresh(). Author and date each use the same if/else: show the text, or string 50 when it is null. A small private helper that returns its argument, or the placeholder when the argument is null, makes both assignments one line each. The value field is still shown unchecked, as before, and the comment above it stays accurate without rewording.

Behaviour has to stay the same. After buildUi() the items carry labels 51 to 53, and there is exactly one Back command of type BACK, priority 1, labelled with string 12. updateCommands() still replaces that command on every call, so switching language twice leaves one Back command, not two. Calling updateCommands() before buildUi() still fails on the null items as it does now. buildUi() stays inside its try/catch, so any exception while labelling is logged with the same message. The buildUi() call made during screen setup keeps working unchanged. A test should check the labels and that there is a single Back command both after build and after a language switch.

Two examples. When getItemField(1) returns null and getItemField(2) returns "2009-01-01", both today and after the change the author item shows the text of string 50 and the date item shows "2009-01-01". With a selected index of 0 and 12 items, the title is still "Title (1 <string 49> 12)", because setTitle is not touched. After a language switch the three labels and the Back label come from the new strings in either version. The only difference is that they are now written down once.

@@ -49,16 +49,16 @@
 	public void buildUi() {
 		try {
 
-			this.valueItem = new StringItem(strings.getString(51), "");
-			this.authorItem = new StringItem(strings.getString(52), "");
-			this.dateItem = new StringItem(strings.getString(53), "");
+			this.valueItem = new StringItem(null, "");
+			this.authorItem = new StringItem(null, "");
+			this.dateItem = new StringItem(null, "");
 			
 			append(this.valueItem);
 			append(this.authorItem);
 			append(this.dateItem);
 
-			this.backCommand = new Command(strings.getString(12), Command.BACK, 1);
-			addCommand(this.backCommand);
+			// Labels and the Back command are set in one place, shared with language changes.
+			updateCommands();
 			
 			setCommandListener(this);
 			
@@ -72,9 +72,10 @@
 		this.authorItem.setLabel(strings.getString(52));
 		this.dateItem.setLabel(strings.getString(53));
 
-		// A Command's label cannot be changed, so the old Back command is removed and a new one
-		// with the current language's label is added.
-		removeCommand(this.backCommand);
+		// A Command's label cannot be changed, so the old Back command (if any, none on the first
+		// call from buildUi()) is removed and a new one with the current language's label is added.
+		if (this.backCommand != null)
+			removeCommand(this.backCommand);
 		this.backCommand = new Command(strings.getString(12), Command.BACK, 1);
 		addCommand(this.backCommand);
 	}
@@ -104,18 +105,19 @@
 			this.valueItem.setText(this.value);
 			// A null author or date shows the localized placeholder (string 50); the value itself
 			// is shown unchecked.
-			if (this.author != null)
-				this.authorItem.setText(this.author);
-			else
-				this.authorItem.setText(strings.getString(50));
-			if (this.date != null)
-				this.dateItem.setText(this.date);
-			else
-				this.dateItem.setText(strings.getString(50));
+			this.authorItem.setText(orPlaceholder(this.author));
+			this.dateItem.setText(orPlaceholder(this.date));
 
 		} catch (Exception e) {
 			 FocusMidlet.logger.log("Eccezione in ItemDetailsForm.refresh(): " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the given text, or the localized placeholder (string 50) when it is null.
+	 */
+	private String orPlaceholder(String text) {
+		return (text != null) ? text : strings.getString(50);
 	}
 
 	/**
